The points history test only checks that an up drag loads the second page. Nothing checks that a down drag at the top reloads the first page: that the list drops back to one page and picks up entries the server wrote meanwhile. The gift list test already covers this for claimed gifts. The points history needs the same cover.

The existing points test fills points_log with 24 entries for user 1 in an inline loop. Every sixth entry takes 50 points and the rest add 25, dated from 29 days ago to 6 days ago. It then opens JiFenActivity from the Mine tab, checks that the first page holds 20 entries, and drags up. After the drag it expects `history` entries, the oldest being "购物赠送 1". The header comment says a down drag at the top reloads the first page, and the drag helper supports a down drag. The gift list test uses one after `server.shipGift`. The points screen never does, so a refresh that appended to the list, or kept stale rows, would not be caught.

I want a separate test rather than more steps in the existing one. That test already covers balance, paging and the rules screen, and the refresh case should fail on its own. Both tests need the same 24 seeded rows, so I move the seeding loop into a private `seedPointsLog()` and call it from both. Copying the loop would be the obvious alternative, but the two copies could drift apart. The existing test's checks do not change. It simply calls the helper where the loop stood.

The new test seeds, opens the screen and drags up. It then asserts that `points.list` holds `history` entries, counted the same way as before so login points are included. Next it writes a new entry "购物赠送 25" for user 1 straight into the store, stamped `server.store.now()`, and drags down. After that the list must hold exactly 20 entries. It must include the new entry and no longer include "购物赠送 1". For example, with 24 seeds and one login entry, history is 25. The up drag gives 25 rows, and the refresh gives 20 again. The new newest entry is among those 20. "购物赠送 1", 29 days old, sits at position 26 of 26 and falls off the first page. If the refresh appended to the list instead, the size would be 45, and the size check would catch it.

The ordering between the new entry and a login entry made earlier with a similar timestamp does not matter. I only test membership in the first page, not position 0, so the test does not depend on how the server breaks ties. I also leave `tv_total` alone. Whether the refresh updates the balance probably depends on a separate request, and this test is about the list.

The drag helper already selects position 1 and scrolls up to the pull header for a down drag, and it settles afterwards. Because of that, `points.list` can be read right after the drag, as the existing test does after its up drag. The element's `change_desc` field is already read by the existing test, so a stream over the list with `anyMatch` needs no new imports. `assertFalse` is already imported.

@@ -170,14 +170,19 @@
         return pull.getRefreshableView().getCount() - 1;      // less the pull header
     }
 
-    @Test
-    public void pointsBalanceAndHistoryPageByPageAndTheRulesFromTheMineTab() {
+    /** The demo user's points history: 24 seeded entries, described as 购物赠送 1 to 购物赠送 24. */
+    private void seedPointsLog() {
         for (int i = 1; i <= 24; i++) {
             // Seeds 24 entries for user 1, one per day, from 29 days ago (i = 1) to 6 days ago (i
             // = 24). Every sixth entry (i = 6, 12, 18, 24) takes 50 points; the others add 25.
             server.store.table("points_log").add(new JSONObject(true).fluentPut("user_id", "1").fluentPut("pay_points", i % 6 == 0 ? -50 : 25)
                     .fluentPut("change_desc", "购物赠送 " + i).fluentPut("change_time", server.store.now() - 86400L * (30 - i)));
         }
+    }
+
+    @Test
+    public void pointsBalanceAndHistoryPageByPageAndTheRulesFromTheMineTab() {
+        seedPointsLog();
         JiFenActivity points = fromMineTab(R.id.ll_title_jifen, JiFenActivity.class);
         // Counted after the screen opened, so it includes any rows that logging in added on top of
         // the 24 seeded.
@@ -199,6 +204,25 @@
         // The rules screen loads its text as HTML data into the WebView, so the check reads that
         // data.
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.web_protocol)).getLastLoadDataWithBaseURL().data.contains("积分商城兑换商品"));
+    }
+
+    @Test
+    public void pointsHistoryPulledDownReloadsOnlyTheFirstPageWithTheLatestEntry() {
+        seedPointsLog();
+        JiFenActivity points = fromMineTab(R.id.ll_title_jifen, JiFenActivity.class);
+        PullToRefreshListView pull = points.findViewById(R.id.lv_jifen);
+        drag(pull, true);
+        int history = (int) server.store.table("points_log").stream().filter(p -> "1".equals(p.getString("user_id"))).count();
+        assertEquals(history, points.list.size());
+        // A new entry written server-side once every page has loaded.
+        server.store.table("points_log").add(new JSONObject(true).fluentPut("user_id", "1").fluentPut("pay_points", 25)
+                .fluentPut("change_desc", "购物赠送 25").fluentPut("change_time", server.store.now()));
+        // Refreshing replaces the list with the first 20 entries: the new one is among them, the
+        // oldest seed is not.
+        drag(pull, false);
+        assertEquals(20, points.list.size());
+        assertTrue(points.list.stream().anyMatch(p -> "购物赠送 25".equals(p.change_desc)));
+        assertFalse(points.list.stream().anyMatch(p -> "购物赠送 1".equals(p.change_desc)));
     }
 
     @Test
